Auto-commit mode accepts every update without exception: both update checks simply say yes, so each write is committed the moment it runs. There is no way to get the convenience of auto-commit, where every command is its own transaction, while guaranteeing that nothing is written. This matters for query-only or reporting code that would rather have an accidental update refused than silently committed with no chance to roll back. Add an opt-in read-only variant of auto-commit mode that turns updates down. Existing construction and behaviour must stay exactly as they are.

Today the class has a single constructor taking an isolation mode and a session state, and both `doUpdate` overloads, the one for a `Document` and the one for a `TStreamHeader`, return true unconditionally. Their own javadoc says the return value distinguishes an update that is possible from one that is "invalid in this transaction mode", but in auto-commit that second outcome can never happen. Combined with `supports`, which refuses COMMIT and ROLLBACK here, this means an update in this mode is committed immediately and cannot be undone. For callers that only read, a stray update is permanent.

The hook for refusing updates already exists in the contract of the two `doUpdate` methods, so the natural place for a read-only option is there, not in `supports`. `supports` works on `TCommand` values, and the only constants this class references are CURSOR, COMMIT and ROLLBACK. Deciding there which commands count as writes would mean guessing at the rest of that enumeration. The update checks, by contrast, are exactly the point where the mode is asked whether a write is acceptable, and returning false there is what the documentation describes for an update that is invalid in this mode. The base class probably turns that false into a rejection of the request. I will keep that assumption in mind, but the new code does not depend on it beyond the documented meaning of the return value.

The option is a `private final boolean readOnly` field. I add a second public constructor taking the isolation mode, the session state and the flag. The existing two-argument constructor delegates to it with false. The `TTransactionModeCoordinatorImpl` implementations build the mode with `new TAutoCommitTransactionMode(isolationMode, sessionState)`, so that call keeps compiling and gets a mode whose behaviour is unchanged. Because the field is final and both constructors end up assigning it, there is no half-initialised state. A public `isReadOnly()` accessor lets a coordinator or caller check which variant it holds without parsing text.

Both `doUpdate` overloads then return `!readOnly` instead of `true`, and I replace the "Always accepted" comments with one that says updates are accepted unless the mode was created read-only. The javadoc on those methods already describes both outcomes, so it stays correct. The class javadoc gets one more sentence saying that a read-only auto-commit mode refuses updates, so the class description no longer implies that every mode instance accepts writes.

`toString` currently returns "AutoCommit Transaction State.". For the default mode it keeps returning exactly that. For a read-only instance it returns "Read-only AutoCommit Transaction State." so that logs and diagnostics show which variant is active. Nothing that constructs the mode the old way can observe the new text.

Left alone: `supports` keeps its present answers in both variants. It still refuses CURSOR, COMMIT and ROLLBACK and accepts everything else, including null, because read-only is about refusing writes, not about changing which commands the mode handles. Both `writeTo` methods also stay the same. The statement still carries only the isolation mode, and nothing is written to the connection. The read-only choice is purely client-side, so no request parameter or server-visible setting changes.

Two examples. Under the present lines, a mode built with `(isolationMode, sessionState)` answers true to `doUpdate(doc)` and to `doUpdate(resource)`, and its `toString` is "AutoCommit Transaction State.". Under the new lines that same construction gives identical answers. A mode built with `(isolationMode, sessionState, true)` answers false to both `doUpdate` calls, `isReadOnly()` is true, and `toString` is "Read-only AutoCommit Transaction State.". Its `supports(TCommand.COMMIT)` is still false and `supports(null)` still true.

A test should pin down that the two-argument constructor yields `isReadOnly()` false, true from both update overloads and the unchanged string. It should also cover that the three-argument constructor with false behaves identically. With true, both overloads return false, the accessor reports true and the string carries the prefix. Finally, `supports` returns the same values for CURSOR, COMMIT, ROLLBACK and null in both variants.

@@ -14,16 +14,40 @@
  * This default behavior is changed as soon as a different transaction state is used.
  * If executed completely every command is committed immediately afterwards.
  * Because of that every command is its own transaction.
+ * A read-only auto-commit transaction state refuses all updates.
  * <p>
  */
 public class TAutoCommitTransactionMode extends TTransactionMode {
 
+  /**
+   * Tells whether updates are refused in this mode.
+   */
+  private final boolean readOnly;
 
   /**
    * Instantiates and initializes a <code>TAutoCommitTransactionMode</code> instance.
    */
   public TAutoCommitTransactionMode(TIsolationMode isolationMode, TSessionState sessionState) {
+    this(isolationMode, sessionState, false);
+  }
+
+  /**
+   * Instantiates and initializes a <code>TAutoCommitTransactionMode</code> instance.
+   *
+   * @param readOnly <b>true</b>, if updates are to be refused in this mode.
+   */
+  public TAutoCommitTransactionMode(TIsolationMode isolationMode, TSessionState sessionState, boolean readOnly) {
     super(isolationMode, sessionState);
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this mode refuses updates.
+   *
+   * @return <b>true</b>, if updates are refused in this mode.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public void writeTo(TCommandStatement statement) {
@@ -56,8 +80,8 @@
    *         <b>false</b> if the DOM is invalid in this transaction mode. 
    */
   protected boolean doUpdate(Document doc) {
-    // Always accepted in this mode.
-    return true;
+    // Accepted unless this mode has been created read-only.
+    return !readOnly;
   }
 
   /**
@@ -66,8 +90,8 @@
    *         <b>false</b> if the update is invalid in this transaction mode. 
    */
   protected boolean doUpdate(TStreamHeader resource) {
-    // Always accepted in this mode.
-    return true;
+    // Accepted unless this mode has been created read-only.
+    return !readOnly;
   }
 
   /**
@@ -76,6 +100,9 @@
    * @return The name describing the transaction state.
    */
   public String toString() {
+    if (readOnly) {
+      return "Read-only AutoCommit Transaction State.";
+    }
     return "AutoCommit Transaction State.";
   }
 }
